Receipt rendering to bitmap depends on a fixed 500 ms wait after the page finishes. A receipt whose layout is still growing at that moment is printed cut short. A simple receipt always pays the full wait. If the page never finishes loading, the caller is never called back and the offscreen WebView is never destroyed. If the page-finished event fires more than once, a second capture runs against a WebView that is already destroyed, and the caller gets an error after it already has a bitmap.

Wanted: capture once the layout has actually settled, within a bounded wait. A render that never completes should fail with a clear error. Every render should end in exactly one callback and one cleanup.

Today the renderer loads the wrapped markup into an offscreen WebView. Inside `onPageFinished` it posts one delayed runnable with a hard-coded 500 ms delay. That runnable reads `getContentHeight()`, falls back to 384 when the value is not positive, and lays the view out at that height. It then measures and lays it out again with EXACTLY specs, draws onto a white ARGB_8888 canvas, destroys the WebView and calls `onBitmapReady`. Any exception in that block destroys the view and calls `onError` with "Bitmap capture failed: ...". `onReceivedError` only logs.

I see three weaknesses, and they share one cause: the timing of the capture is a single guess with no state behind it.

The first is the 500 ms guess itself. `getContentHeight()` reports whatever the layout engine has computed so far. Nothing checks that this value has stopped changing before it is used as the bitmap height. If the height is still growing when the timer fires, the bitmap is cut off at the smaller value. A short receipt that settles in a few tens of milliseconds still waits the full half second before it can print.

The second is the missing upper bound on the other side. If `onPageFinished` never arrives, nothing ever calls the callback. The main-thread WebView also stays alive, because destruction happens only inside the capture runnable. The plugin that calls `render` passes an anonymous `RenderCallback`, and it probably waits on that callback to resolve a call back to the web layer. A silent hang therefore becomes a call that never returns.

The third is re-entry. Each `onPageFinished` posts its own independent capture. If the event fires twice, two captures run. The first destroys the view and delivers a bitmap. The second then works on a destroyed WebView, probably throws, and delivers `onError` after the success. The callback contract has no room for that.

I want one object per render that owns the WebView, the callback and the handler, and that knows whether the render has already ended. I will add a private static nested class, `RenderSession`. Everything it does runs on the main looper through the handler that `render` already creates. There is no concurrency, so plain fields are enough. Its `finish` method is the only place that destroys the WebView and calls the callback, and it returns at once if `finished` is already set. That gives exactly-once delivery whatever order the timers fire in.

The settle phase replaces the single delay with polling. On `onPageFinished` the session resets its sample state and posts a sampler every 100 ms. A sample counts toward stability only when it is positive and equal to the one before. Three such consecutive samples mean the layout has settled. To keep the wait bounded, the sampler also gives up after 20 samples, about two seconds, and captures with the last value it read. I count samples instead of measuring elapsed time because each sample is one post at a fixed interval. Counting avoids bringing in a clock for a value the counter already gives. If `onPageFinished` fires again while the session is settling, the pending sampler is removed and the phase restarts. The later load is the one the capture should reflect.

I considered simply raising the fixed delay. That slows every receipt and still guesses. Polling until the height holds still costs at most three sample intervals beyond the real settle time. I also considered turning on JavaScript and having the page signal when it is ready. JavaScript is deliberately off so that receipt markup cannot run scripts, and I do not want to change that.

The watchdog is a second runnable on the same handler, posted for 10 seconds. I start it after `loadDataWithBaseURL` returns, not before. If WebView creation or loading throws, the existing catch in `render` already reports `onError`. A watchdog posted earlier would later report a second error. When the watchdog fires on a live session, it ends the render with "Render timed out after 10000 ms" and destroys the view through `finish`. `finish` removes both pending runnables, so a successful capture cancels the watchdog and a timeout cancels any pending sample. The watchdog covers load and settle together. A page that finishes so late that settling overruns the ten seconds is reported as a timeout, which is the right answer for such a page.

The capture body keeps its current behaviour. It uses the same fallback to 384 with the same warning text, the same layout, measure and layout sequence, the same bitmap configuration and the same white background. The "Bitmap capture failed: " prefix on errors stays. The body now works on the session's WebView and ends through `finish`. One difference follows from `finish`: an exception from `destroy()` on the success path is now ignored instead of turning a good bitmap into an error. The old error path already ignored such exceptions. A callback that throws from `onBitmapReady` is still caught and logged, but `finish` will not send a second, contradictory `onError`.

`onReceivedError` keeps only logging. With `loadDataWithBaseURL` and inline markup, a main-frame error is unlikely, and `onPageFinished` normally still follows it. The watchdog now covers the case where it does not. The comment at the top of the file says the renderer "waits 500 ms". The comment in `render` says the handler is reused "for the delayed capture". Both become false, so I will reword them to describe polling, the watchdog and single delivery.

Two examples. Take a plain receipt whose content height is 900 from the first read. Today the bitmap is 384×900 after 500 ms. With the session, samples at roughly 100, 200 and 300 ms all read 900, the third makes three stable samples, and the same 384×900 bitmap arrives about 200 ms sooner. Now take a receipt whose height reads 600 at 100 and 200 ms and then grows to 900 as an embedded image finishes decoding. Today the result depends on when the layout update lands relative to the 500 ms mark, and it can be 384×600, cut short. With the session the stable count resets at 900, and capture follows three equal samples at 900.

A page whose height stays at 0 changes too. Today it becomes a 384×384 bitmap after 500 ms. Now zero samples never count as stable, so the sampler runs all 20 samples, about two seconds, and then captures with the same 384 fallback. That is slower, but only for the degenerate case. It gives a late layout the most room to appear before the square fallback is used.

Tests, most likely instrumented since they need a real WebView, should check several things. A simple page yields one `onBitmapReady` with width 384. A page whose height changes during settling is captured at its final height. A load that never finishes produces exactly one `onError` containing "timed out" after the watchdog interval and no bitmap. Forcing a second `onPageFinished`, by calling the session's handler twice, still yields exactly one callback. The public surface, `render(Bridge, String, RenderCallback)` and the two callback methods, stays as it is, so the existing caller compiles and behaves as before apart from timing.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML string into a 384-pixel-wide bitmap by loading it into an offscreen WebView that
  * is never attached to a window. render posts the work to the main looper, and renderOnMainThread
- * configures the WebView and loads the wrapped markup. When the page finishes it waits 500 ms,
- * then lays the view out at its content height and draws it onto a white canvas. The result or
- * error reaches RenderCallback on the main thread, and the WebView is destroyed after each
- * capture.
+ * configures the WebView and loads the wrapped markup. When the page finishes it samples the
+ * content height until it holds steady (or a sample limit is reached), then lays the view out at
+ * that height and draws it onto a white canvas. A watchdog fails renders whose page never
+ * finishes. The result or error reaches RenderCallback exactly once on the main thread, and the
+ * WebView is destroyed after each render.
  */
 package rs.cheers.pos.printer;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "HtmlBitmapRenderer";
     private static final int RECEIPT_WIDTH_PX = 384;
+    // After onPageFinished the content height is sampled at this interval until it settles.
+    private static final long SETTLE_POLL_INTERVAL_MS = 100;
+    // Consecutive equal, positive samples that count as a settled layout.
+    private static final int SETTLE_STABLE_SAMPLES = 3;
+    // Upper bound on sampling (about 2 seconds); capture then uses the last sample taken.
+    private static final int SETTLE_MAX_SAMPLES = 20;
+    // A render that has not ended this long after loading starts is reported as an error.
+    private static final long RENDER_TIMEOUT_MS = 10000;
 
     public interface RenderCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -40,7 +49,7 @@
         // A null html only affects this log; wrapHtml then calls toLowerCase on it, and the
         // resulting exception reaches onError through the catch below.
         Log.d(TAG, "render() called, html length=" + (html != null ? html.length() : 0));
-        // This main-thread handler is passed on and reused for the delayed capture.
+        // This main-thread handler is passed on and reused for height sampling and the watchdog.
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(() -> {
@@ -80,52 +89,14 @@
         String wrappedHtml = wrapHtml(html);
         Log.d(TAG, "HTML wrapped, loading into WebView");
 
+        RenderSession session = new RenderSession(webView, callback, handler);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished, url=" + url);
-                // Capture after a short delay
-                handler.postDelayed(() -> {
-                    Log.d(TAG, "Delayed callback executing");
-                    try {
-                        int contentHeight = view.getContentHeight();
-                        Log.d(TAG, "contentHeight=" + contentHeight);
-                        // A page with no measurable content falls back to 384, giving a square
-                        // bitmap.
-                        if (contentHeight <= 0) {
-                            Log.w(TAG, "contentHeight was 0, using fallback=384");
-                            contentHeight = RECEIPT_WIDTH_PX;
-                        }
-
-                        // Layout at full content height
-                        view.layout(0, 0, RECEIPT_WIDTH_PX, contentHeight);
-                        // Measuring with EXACTLY specs and laying out again fixes the view at 384
-                        // × contentHeight before drawing; for a 900 px page the ARGB_8888 bitmap
-                        // takes 384 × 900 × 4 = 1,382,400 bytes.
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(RECEIPT_WIDTH_PX, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
-                        );
-                        view.layout(0, 0, RECEIPT_WIDTH_PX, contentHeight);
-
-                        Log.d(TAG, "Creating bitmap " + RECEIPT_WIDTH_PX + "x" + contentHeight);
-                        Bitmap bitmap = Bitmap.createBitmap(RECEIPT_WIDTH_PX, contentHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        view.draw(canvas);
-
-                        Log.d(TAG, "Bitmap ready, destroying WebView");
-                        // The bitmap holds its own pixels, so the WebView can be destroyed before
-                        // the callback receives it.
-                        view.destroy();
-                        callback.onBitmapReady(bitmap);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to capture bitmap", e);
-                        // Errors from destroy are ignored so that onError is still delivered.
-                        try { view.destroy(); } catch (Exception ignored) {}
-                        callback.onError("Bitmap capture failed: " + e.getMessage());
-                    }
-                }, 500);
+                // Capture once the content height stops changing
+                session.onPageFinished();
             }
 
             @Override
@@ -138,6 +109,119 @@
         // have no origin to resolve against.
         webView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "UTF-8", null);
         Log.d(TAG, "loadDataWithBaseURL called");
+        // Started only after loading began, so a throw above is reported once by render's catch.
+        session.startWatchdog();
+    }
+
+    /**
+     * Tracks one render from load to capture. All of it runs on the main looper, so the fields need
+     * no locking. finish is the only place that destroys the WebView and calls the callback, and it
+     * acts once, even if onPageFinished fires again or the watchdog races a capture.
+     */
+    private static final class RenderSession {
+        private final WebView webView;
+        private final RenderCallback callback;
+        private final Handler handler;
+        private final Runnable sampleRunnable = this::sampleHeight;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        private boolean finished;
+        private int lastHeight;
+        private int stableSamples;
+        private int samplesTaken;
+
+        RenderSession(WebView webView, RenderCallback callback, Handler handler) {
+            this.webView = webView;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void startWatchdog() {
+            handler.postDelayed(timeoutRunnable, RENDER_TIMEOUT_MS);
+        }
+
+        void onPageFinished() {
+            if (finished) return;
+            // A repeated onPageFinished restarts settling so the capture reflects the latest load.
+            handler.removeCallbacks(sampleRunnable);
+            lastHeight = -1;
+            stableSamples = 0;
+            samplesTaken = 0;
+            handler.postDelayed(sampleRunnable, SETTLE_POLL_INTERVAL_MS);
+        }
+
+        private void sampleHeight() {
+            if (finished) return;
+            int height = webView.getContentHeight();
+            samplesTaken++;
+            if (height > 0 && height == lastHeight) {
+                stableSamples++;
+            } else {
+                stableSamples = height > 0 ? 1 : 0;
+            }
+            lastHeight = height;
+            Log.d(TAG, "contentHeight sample=" + height + " stable=" + stableSamples + " taken=" + samplesTaken);
+            if (stableSamples >= SETTLE_STABLE_SAMPLES || samplesTaken >= SETTLE_MAX_SAMPLES) {
+                capture(height);
+            } else {
+                handler.postDelayed(sampleRunnable, SETTLE_POLL_INTERVAL_MS);
+            }
+        }
+
+        private void capture(int contentHeight) {
+            try {
+                Log.d(TAG, "contentHeight=" + contentHeight);
+                // A page with no measurable content falls back to 384, giving a square bitmap.
+                if (contentHeight <= 0) {
+                    Log.w(TAG, "contentHeight was 0, using fallback=384");
+                    contentHeight = RECEIPT_WIDTH_PX;
+                }
+
+                // Layout at full content height
+                webView.layout(0, 0, RECEIPT_WIDTH_PX, contentHeight);
+                // Measuring with EXACTLY specs and laying out again fixes the view at 384
+                // × contentHeight before drawing; for a 900 px page the ARGB_8888 bitmap
+                // takes 384 × 900 × 4 = 1,382,400 bytes.
+                webView.measure(
+                    View.MeasureSpec.makeMeasureSpec(RECEIPT_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+                );
+                webView.layout(0, 0, RECEIPT_WIDTH_PX, contentHeight);
+
+                Log.d(TAG, "Creating bitmap " + RECEIPT_WIDTH_PX + "x" + contentHeight);
+                Bitmap bitmap = Bitmap.createBitmap(RECEIPT_WIDTH_PX, contentHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                webView.draw(canvas);
+
+                Log.d(TAG, "Bitmap ready, destroying WebView");
+                // The bitmap holds its own pixels, so the WebView can be destroyed before
+                // the callback receives it.
+                finish(bitmap, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to capture bitmap", e);
+                finish(null, "Bitmap capture failed: " + e.getMessage());
+            }
+        }
+
+        private void onTimeout() {
+            if (finished) return;
+            Log.e(TAG, "Render did not complete within " + RENDER_TIMEOUT_MS + " ms");
+            finish(null, "Render timed out after " + RENDER_TIMEOUT_MS + " ms");
+        }
+
+        private void finish(Bitmap bitmap, String error) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(sampleRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            // Errors from destroy are ignored so that the callback is still delivered.
+            try { webView.destroy(); } catch (Exception ignored) {}
+            if (bitmap != null) {
+                callback.onBitmapReady(bitmap);
+            } else {
+                callback.onError(error);
+            }
+        }
     }
 
     /**
